In the listening paper screens test, every move to the next screen repeats the same click and intent-taking code, and both lists repeat the same wait for their rows. This buries the steps and checks that matter, and a new step could easily be copied without its wait. Each move and each list read should take one short line, with every existing check kept as it is.

The test moves from the home screen to the paper list, then to a paper's sections, then to a section's detail. Each of these three moves is written as two statements: a performClick on some view, then a call to open with shadowOf(previous screen).nextStartedActivity. Both lists, paper_list_view_root and listen_section_view_root, are also read the same way: findViewById for a ViewGroup, then waitFor until childCount is above 0. The steps differ only in the screen, the view and the activity type, but a reader has to compare the lines to see that. The comment explaining that nextStartedActivity takes the intent sits at the first move only, although it applies to all three.

I put the click and the opening into openByClick, which takes the activity type, the screen that starts the intent and the view to click. It delegates to open, so intent.setClass and setup() stay in one place. I considered making open itself do the click, but open only needs an intent, and a first screen has no earlier screen to click on. The wait goes into a separate loadedRows, because the paper count is asserted between loading the list and clicking a row. A single helper that loaded, clicked and opened would either hide that assertion or have to return two things.

For the paper list, the present lines find the ViewGroup, wait, assert 2 children, click child 0 and open ListenSectionActivity, whose title must be "2024年6月". With the helpers, loadedRows returns the same ViewGroup after the same wait, the assertion still compares 2 with its childCount, and openByClick clicks child 0 and opens the same activity with the same expected title. For the section list, child 1 is still the view that gets clicked, and the detail title must still be "Section B".

The failure cases keep their meaning too. The wait still ends at the first child rather than at an expected number, so a paper list that stops at 1 row passes the wait and then fails the assertion on 2, as it does today. If a click starts nothing, nextStartedActivity yields null, and the call to open still fails because its intent parameter is not nullable. The order inside openByClick matters: the click has to come before the intent is taken, and the screen passed in must be the one that owns the clicked view. I keep the screen as an explicit argument, so that the caller states which activity's shadow is asked for the intent.

No new test case is needed, because this test is the only thing that exercises the helpers, and its assertions on titles and row count already pin down each move. The comment about taking the intent moves to openByClick, where it covers every move. The label waits on the TextView fields stay as they are, since they wait for text rather than for children. Both helpers are private and use types that the file already refers to, so no import changes.

@@ -56,6 +56,26 @@
     private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
 
+    /**
+     * Clicks view on screen and opens the activity that the click started. nextStartedActivity
+     * takes the intent, so each intent is built only once.
+     */
+    private fun <T : android.app.Activity> openByClick(
+        type: Class<T>,
+        screen: android.app.Activity,
+        view: android.view.View
+    ): T {
+        view.performClick()
+        return open(type, shadowOf(screen).nextStartedActivity)
+    }
+
+    /** The list with this id on screen, returned once it has at least one row. */
+    private fun loadedRows(screen: android.app.Activity, id: Int): ViewGroup {
+        val rows = screen.findViewById<ViewGroup>(id)
+        waitFor { rows.childCount > 0 }
+        return rows
+    }
+
     @Test
     fun aPaperSetsListeningPapersLeadToASectionsAudioAndOriginalText() {
         val home = open(CetPaperHomeActivity::class.java, CetPaperHomeActivity.newIntent(app, "plan1"))
@@ -63,25 +83,18 @@
         // The count label stays empty until the paper sets have loaded.
         waitFor { count.text.isNotEmpty() }
         assertEquals("共 2 套真题", count.text.toString())
-        home.findViewById<android.view.View>(R.id.btn_listen_list).performClick()
-        // nextStartedActivity takes the intent the listen button started, so each intent is built
-        // only once.
-        val list = open(ListenPaperListActivity::class.java, shadowOf(home).nextStartedActivity)
+        val list = openByClick(ListenPaperListActivity::class.java, home, home.findViewById<android.view.View>(R.id.btn_listen_list))
         assertEquals("四级听力真题", list.title.toString())
 
-        val papers = list.findViewById<ViewGroup>(R.id.paper_list_view_root)
-        waitFor { papers.childCount > 0 }
+        val papers = loadedRows(list, R.id.paper_list_view_root)
         // Both papers of the set are listed, and the first one is opened next.
         assertEquals(2, papers.childCount)
-        papers.getChildAt(0).performClick()
-        val sectionScreen = open(ListenSectionActivity::class.java, shadowOf(list).nextStartedActivity)
+        val sectionScreen = openByClick(ListenSectionActivity::class.java, list, papers.getChildAt(0))
         assertEquals("2024年6月", sectionScreen.title.toString())
 
-        val sections = sectionScreen.findViewById<ViewGroup>(R.id.listen_section_view_root)
-        waitFor { sections.childCount > 0 }
+        val sections = loadedRows(sectionScreen, R.id.listen_section_view_root)
         // Child 1 is the second section; its detail screen has the title "Section B".
-        sections.getChildAt(1).performClick()
-        val detail = open(ListenDetailActivity::class.java, shadowOf(sectionScreen).nextStartedActivity)
+        val detail = openByClick(ListenDetailActivity::class.java, sectionScreen, sections.getChildAt(1))
         assertEquals("Section B", detail.title.toString())
         val audioName = detail.findViewById<TextView>(R.id.tv_audio_name)
         waitFor { audioName.text.isNotEmpty() }
